Two tests reach into laid-out list rows before knowing those rows exist. The search test waits only for five adapter rows, then taps the child at index 2. That index matches adapter position 2 only while the list sits at its top. The leader test reads the first child's cover inside its poll. A row that is not laid out yet should count as not ready, and the wrong row should never be tapped.

In searchShowsTheEventAndTheRecentlyReadBooks, the wait before the tap checks only that the assist adapter reports exactly five rows. After that the test calls assist.getChildAt(read) with read = 2 and taps that child's clickable boundary. The adapter count says nothing about layout, so getChildAt(2) can still return null, and findViewById on it then fails with a NullPointerException. The existing comment already admits a second weakness: child index 2 is adapter position 2 only when the list is scrolled to its top. In leaderSummaryAndDetailShowTheBookTheUserLeads, the picture poll calls summary.getChildAt(0).findViewById(...) inside the lambda. The wait before it confirmed only an adapter with rows, so the first child can be absent there too. An exception thrown inside the condition probably escapes AppDriver.waitFor instead of counting as "not yet".

Take a list showing adapter positions 1 to 5. Today getChildAt(2) is position 3, so the test taps the row after the read-books header, not the read-books header. Take a list with an adapter but no layout pass yet: getChildCount() is 0 and getChildAt(2) is null, so the test dies on findViewById. With the new code the first case resolves to child 2 - 1 = 1, which is position 2. In the second case the lookup gives null, the poll keeps waiting, and the tap happens only once the row is on screen.

I add one small private helper next to rows(). It maps an adapter position to the laid-out child by subtracting getFirstVisiblePosition(). It returns null when that index falls outside 0..getChildCount()-1 or when the list itself is null. Both tests then use it. The search test waits until the row at position 2 is laid out and taps that row. The leader test puts the same lookup into the picture poll, so a missing row makes the condition false. The later title tap uses the row the poll just found. One alternative is to scroll the assist list with setSelection before tapping. That changes the screen's state, and the later check does not need it, so I only look up the row and do not move the list. A second alternative is to compare getChildCount() against the position. That still ignores scrolling. The helper handles both cases in one place.

No check gets looser. The picture assertion still demands a BitmapDrawable in templeteBookcover_ImageView of the first row. The tap still targets activitySearchListAssistGridHeaderAndSaction_view_clickableBoundary and leadersummaryItem_title. The follow-up waits still run unchanged. If position 2 never appears on screen within the timeout, the search test now fails at a named wait instead of tapping a neighbour. The helper short-circuits on child < 0 before it touches the list, so a null list is safe. read stays effectively final, so the new lambda may capture it. The comment about index 2 and the top of the list becomes false and is rewritten.

The detail and shelf checks further down already wait for getChildCount() == 1 or read fresh adapter views, so they need nothing.

@@ -139,9 +139,10 @@
 
         int read = 2; // after the event row and the orders row
         assertTrue(AppDriver.shows(assist.getAdapter().getView(read, null, assist), main.getString(R.string.search_assist_read)));
-        // Taps the laid-out child at index 2, which is adapter position 2 only while the list is
-        // scrolled to its top.
-        AppDriver.tap(assist.getChildAt(read).findViewById(R.id.activitySearchListAssistGridHeaderAndSaction_view_clickableBoundary));
+        // The adapter count above says nothing of layout: wait until the row at adapter position 2
+        // is laid out, and tap that row wherever the list happens to be scrolled.
+        assertTrue(AppDriver.waitFor(() -> shownRow(assist, read) != null, 8000));
+        AppDriver.tap(shownRow(assist, read).findViewById(R.id.activitySearchListAssistGridHeaderAndSaction_view_clickableBoundary));
         // After the tap, position 2 must carry a cover of the book read above.
         assertTrue(AppDriver.waitFor(() -> AppDriver.covers(assist.getAdapter().getView(read, null, assist), "The Quiet Cartographer"), 8000));
     }
@@ -159,9 +160,12 @@
         assertTrue(AppDriver.shows(first, "Paper Lanterns at Dusk"));
         // A BitmapDrawable in the first row's cover view is taken as the group picture having
         // loaded.
-        assertTrue(AppDriver.waitFor(() -> ((ImageView) summary.getChildAt(0).findViewById(R.id.templeteBookcover_ImageView)).getDrawable() instanceof BitmapDrawable, 8000)); // the group's picture
-
-        AppDriver.tap(summary.getChildAt(0).findViewById(R.id.leadersummaryItem_title));
+        // Until the first row is laid out the poll answers false instead of failing on a missing
+        // child.
+        assertTrue(AppDriver.waitFor(() -> shownRow(summary, 0) != null
+                && ((ImageView) shownRow(summary, 0).findViewById(R.id.templeteBookcover_ImageView)).getDrawable() instanceof BitmapDrawable, 8000)); // the group's picture
+
+        AppDriver.tap(shownRow(summary, 0).findViewById(R.id.leadersummaryItem_title));
         assertTrue(AppDriver.waitFor(() -> {
             // Found again on every poll, since the detail list only exists once the fragment
             // opened by the tap has its view.
@@ -287,6 +291,14 @@
         return null;
     }
 
+    /** The laid-out row showing adapter position p of list, or null while that row is not on screen. */
+    private static View shownRow(ListView list, int p) {
+        // Children are indexed from the first visible position, not from the adapter's top, so a
+        // scrolled list must not hand back a neighbouring row, nor an unlaid one fail.
+        int child = list == null ? -1 : p - list.getFirstVisiblePosition();
+        return child < 0 || child >= list.getChildCount() ? null : list.getChildAt(child);
+    }
+
     private static ListAdapter rows(ListView list) {
         // Null-safe, so waitFor conditions may call it before findViewById has found the list.
         return list == null ? null : list.getAdapter();
